The coupon list never learns that it has reached the end. Load-more stays on after a short or empty page, so every pull asks the server for the same missing page again. An empty first load or refresh keeps showing the old coupons, so a coupon that no longer exists can still be picked, and nothing here stops the refresh indicator. A refresh and a load-more can also run together and both use the single page counter. Paging should stop at the last page, handle an empty refresh, and run one request at a time.

The screen keeps one piece of paging state, the `page` field, and `prepareURL` reads it when it builds `AppListPreferential.do?page=...&rows=...`. The page number is not carried in the `MessageParameter`. Only `activityType` tells the callbacks which kind of request they are answering. `onRefresh` resets `page` to 0 and sends type 0. `onLoadMore` increments `page` first and sends type 1. The three parse callbacks then replace or append the list, or roll `page` back.

The first weakness is that the list has no idea where it ends. `setPullLoadEnable(true)` is set once in `initView` and never changed. Suppose the server has 7 coupons. The first load asks for page 0 and gets 7, and `parseResponseData` fills the list. Load-more is still offered. Pulling it raises `page` to 1 and asks for `page=1&rows=10`. Nothing comes back, so `parseNullData` sees type 1 with `page > 0`, drops `page` to 0 and stops the footer. The next pull repeats the same request, and so does every pull after it. The same happens with exactly 10 coupons, one request later.

The second weakness is in `parseNullData` for type 0. It only acts for type 1. When a first load or refresh comes back empty, the list keeps whatever it showed before. Nothing in `parseNullData` calls `stopRefresh`, so the indicator probably stays unless the base class handles it. Leaving a stale coupon on screen is worse than cosmetic. Tapping it sends its `preferenId` back to the caller as if it were still valid.

The third weakness is overlap. Nothing stops a refresh while a load-more is in flight. If that happens, `onRefresh` sets `page` to 0 and `prepareURL` may already have read 1. The load-more answer still arrives as type 1 and is appended to the fresh first page. If it fails, `parseErrorData` sees type 1. With `page` already back at 0 the `page > 0` check blocks the rollback, but if a load-more follows quickly the counter can be decremented under the wrong request.

The obvious fix for overlap would be to drop stale answers: tag each request and ignore an answer whose tag is outdated. The tag would have to live in the `MessageParameter`, and the only fields this class uses there are `activityType` and `messageInfo`. I could compare the callback's `mp` with the `mp` field. That only works if `processThread` hands back the very same object, which I would have to check first. If it does not, every answer would be thrown away. So I take the simpler rule: only one request at a time. A `loading` flag is set whenever a request starts and cleared at the top of each of the three callbacks. While it is set, a pull to refresh or load-more only closes its own indicator and sends nothing. Handing back the unused indicator matters, because otherwise the list would show a spinner with no request behind it.

This rule rests on `processThread` always ending in exactly one of `parseResponseData`, `parseErrorData` or `parseNullData`. The existing code already assumes this, since those callbacks are the only places that stop the indicators. It probably holds for network failures too, but it should be checked. If some path finished without a callback, the flag would stay set and the list would refuse every later pull. There is one more case. `parseResponseData` is declared to throw `JSONException`, and I clear the flag as its first statement, so even an exception thrown later in that method leaves the flag cleared.

For the end of the list I add a `hasMore` flag and a small `setHasMore` helper. The helper stores the flag and passes it to `lvCoupons.setPullLoadEnable`, the same call `initView` already makes with `true`. The footer then disappears when there is nothing more, instead of offering a pull that can only fail. `onLoadMore` also checks `hasMore`, as a second guard in case the list view fires anyway. The rule is that a page shorter than `rows` is the last one. In `parseResponseData` I read the result once as a `List<Securities>` and compare its size with `rows`. Both branches then call `setHasMore` with that result, so a full refresh turns load-more back on and a short one turns it off.

An empty answer also means the end. In `parseNullData`, type 1 keeps the existing rollback of `page` when it is above 0, stops the footer and turns load-more off. The comment there used to say that the next load-more asks for the same page again. That stops being true, because the next load-more is not offered until a refresh. I rewrite the comment to match. Type 0 now clears `CouponsList` in place, notifies the adapter, calls `stopRefresh` and turns load-more off. Clearing in place keeps to the rule in the field's comment that the adapter's list is never reassigned.

`parseErrorData` gains only the `loading = false` line. An error says nothing about whether more pages exist. Load-more stays as it was so the user can retry, and the existing rollback still gives the page back.

The two listener bodies build a `MessageParameter` and call `processThread(mp, new SecuritiesParser(), false)` in the same way. Now both would also have to set `loading`, so I move that into a `requestPage(int activityType)` helper and keep the `false` argument exactly as it was. `initData` uses the two-argument `processThread`, and I leave that call alone, whatever the overload does differently. I only set `loading` before it. The first load then also blocks an early pull until its answer arrives.

Here are two examples. With 7 coupons on the server, the current code loads 7 and then repeats `page=1&rows=10` on every pull, rolling back each time. With the new lines, the first answer has size 7, which is less than 10. `hasMore` becomes false, the footer is disabled, and no second request is sent. With 10 coupons, the first page is full, so load-more stays on. One pull asks for `page=1`, gets nothing, `page` returns to 0 and load-more switches off. A later refresh that brings back 10 switches it on again.

The second example is an empty refresh. Today a list of 10 that refreshes to nothing keeps all 10 on screen. With the change it is emptied, the refresh indicator stops and the footer is hidden. A refresh while a load-more is in flight is now turned away with `stopRefresh`. So the appended page can no longer land on top of a fresh first page.

Nothing seen by the activity that opened this screen changes. `prepareURL` and the URL format stay as they are, as do the item click with its `position - 1` and the `count` and `preferenId` extras returned with `RESULT_OK`. The existing test opens the activity and needs nothing new. Tests should cover several things. A first page shorter than `rows` disables load-more and sends no page 1 request. An empty refresh clears the list. An empty load-more leaves `page` where it was before the pull and disables load-more. A refresh while a request is in flight starts no second request. An error on load-more keeps load-more available.

I also add a sentence to the header comment about the end of the list and the one-request rule. That way the class description still covers how `page` is handled.

@@ -4,7 +4,9 @@
  * activityType is 0 for the first page or a refresh, and 1 for the next page. prepareURL and the
  * parse callbacks branch on that same tag. The page field is state shared across these steps: a
  * refresh resets it, a load-more advances it before its request, and failed or empty load-more
- * results roll it back.
+ * results roll it back. A page shorter than rows, or an empty one, ends the list: load-more is
+ * switched off until the next refresh. Only one request runs at a time, so the page field is
+ * never shared by two of them.
  */
 package com.evdatro.ui.mall;
 
@@ -47,6 +49,17 @@
     private int page = 0;
     private int rows = 10;// 条数
 
+    /**
+     * True from the start of a request until one of the parse callbacks answers it; a pull made
+     * in that time only closes its own indicator.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back shorter than rows or empty; load-more stays switched off
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+
     private AbPullListView lvCoupons;
     private CouponsAdapter adapter;
     /**
@@ -82,20 +95,25 @@
 
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another request still uses the page field; this pull is turned away.
+                    lvCoupons.stopRefresh();
+                    return;
+                }
                 page = 0;
-                mp = new MessageParameter();
-                mp.activityType = 0;
-                processThread(mp, new SecuritiesParser(), false);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    lvCoupons.stopLoadMore();
+                    return;
+                }
                 // The page advances before the request so that prepareURL sees the new value; from
                 // page 0, the request asks for page=1.
                 page++;
-                mp = new MessageParameter();
-                mp.activityType = 1;
-                processThread(mp, new SecuritiesParser(), false);
+                requestPage(1);
             }
         });
 
@@ -104,33 +122,60 @@
 
     // 网络数据获取
     private void initData() {
+        loading = true;
         mp = new MessageParameter();
         mp.activityType = 0;
         processThread(mp, new SecuritiesParser());
     }
 
+    /**
+     * Starts a pull request for the current page: type 0 for a refresh, type 1 for the next page.
+     */
+    private void requestPage(int activityType) {
+        loading = true;
+        mp = new MessageParameter();
+        mp.activityType = activityType;
+        processThread(mp, new SecuritiesParser(), false);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvCoupons.setPullLoadEnable(more);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void parseResponseData(MessageParameter mp) throws JSONException {
         // Type 0 replaces the list and type 1 appends to it; a refresh of 10 coupons followed by
         // one load-more of 10 leaves 20 in the list.
+        loading = false;
+        List<Securities> result = (List<Securities>) mp.messageInfo;
+        // A page shorter than rows is the last one, so load-more is switched off until the next
+        // refresh; a full page keeps it on.
+        boolean more = result.size() >= rows;
         if (mp.activityType == 0) {
             CouponsList.clear();
-            CouponsList.addAll((List<Securities>) mp.messageInfo);
+            CouponsList.addAll(result);
             adapter.notifyDataSetChanged();
 
             lvCoupons.stopRefresh();
+            setHasMore(more);
         } else if (mp.activityType == 1) {
-            CouponsList.addAll((List<Securities>) mp.messageInfo);
+            CouponsList.addAll(result);
             adapter.notifyDataSetChanged();
 
             lvCoupons.stopLoadMore();
+            setHasMore(more);
         }
     }
 
     @Override
     protected void parseErrorData(MessageParameter mp) {
         super.parseErrorData(mp);
+        loading = false;
         ToastSingle.showToast(context, (String) mp.messageInfo);
 
         if (mp.activityType == 0 || mp.activityType == 1) {// 数据错误
@@ -146,11 +191,22 @@
     @Override
     protected void parseNullData(MessageParameter mp) {
         super.parseNullData(mp);
-        // Only a load-more past the first page is rolled back here, so after an empty next page
-        // the following load-more asks for the same page number again.
-        if (mp.activityType == 1 && page > 0) {
-            page--;
+        loading = false;
+        if (mp.activityType == 0) {
+            // An empty first load or refresh means there are no coupons now: nothing stale stays
+            // selectable and there is nothing to load after it.
+            CouponsList.clear();
+            adapter.notifyDataSetChanged();
+            lvCoupons.stopRefresh();
+            setHasMore(false);
+        } else if (mp.activityType == 1) {
+            // An empty next page ends the list: its page is given back and load-more stays off
+            // until the next refresh.
+            if (page > 0) {
+                page--;
+            }
             lvCoupons.stopLoadMore();
+            setHasMore(false);
         }
     }
 
